The tip view and the ad flag in the ad controllers always use the same hard-coded translucent black background. No controller can lighten or darken that overlay to suit its ad. Subclasses should be able to choose this colour once and have both views follow it, while today's look stays the default.

Both protected factories in the base controller parse the literal "#66000000" on their own. createBaseTipView passes it to DrawableUtils.getBgDrawable for a rounded background. createADFlag passes it to setBackgroundColor for a flat fill. The colour is written twice and no subclass can reach it. A controller whose ad is very bright or very dark could only repaint the views after the factory returns, and it would have to do that separately for the rounded drawable and the flat fill.

I want one overridable hook, a protected getTipBackgroundColor() that returns an int. Both factories will read from it, and the literal moves into a single private constant, DEFAULT_TIP_BG_COLOR. An int return value fits what setBackgroundColor and getBgDrawable already take, so each factory only swaps its parse call for the hook. I considered a setter field on the controller instead. But the factories are called while a subclass builds its layout, probably in its constructor or in showAD, so a setter would have to be called before that point. An overridable method avoids that ordering trap. I'm also not adding a colour parameter to each factory, because that would keep the two views able to drift apart, and they are meant to share a style.

With no override, nothing changes. Both views get Color.parseColor("#66000000"), which is 0x66000000 as before, so PicADController and VideoADController look the same. If a subclass returns Color.parseColor("#99000000"), the rounded tip background and the flat flag background both become that darker value. The corner radius still comes from Utils.getRelativeWidth(8), and the flat versus rounded difference stays. The doc comment on createBaseTipView says the flag uses "a flat colour of the same value". I'll reword it so it says both colours come from the hook.

A test should check that a subclass without an override gets 0x66000000 on both views, and that an overriding subclass gets its own value on both. Because the hook is an overridable method call, an override that reads its own fields can see them unset when the factories run during superclass construction.

@@ -27,6 +27,7 @@
     protected EffectiveBean mEffectiveBean;
     protected IADDispatcherCallback mADCallback;
     protected final String SPLIT = "|";
+    private static final String DEFAULT_TIP_BG_COLOR = "#66000000";
 
     public BaseADController(Context context) {
         super(context);
@@ -61,9 +62,17 @@
     public abstract boolean canSkipAD();
 
     /**
+     * Background colour shared by the tip and flag views. Subclasses override it to change how
+     * strongly the overlay darkens the ad behind it; the default is translucent black.
+     */
+    protected int getTipBackgroundColor() {
+        return Color.parseColor(DEFAULT_TIP_BG_COLOR);
+    }
+
+    /**
      * Text size comes from Utils.getRelativeWidth(30), so it follows the same relative scale as
      * the layout. The background is a rounded drawable from DrawableUtils, unlike createADFlag,
-     * which sets a flat colour of the same value.
+     * which sets a flat fill; both take their colour from getTipBackgroundColor.
      */
     protected TextView createBaseTipView(Context context) {
         TextView tipTxt = new TextView(context);
@@ -71,7 +80,7 @@
         tipTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(30));
         tipTxt.setTextColor(Color.WHITE);
         GradientDrawable tipTxtBgDrawable = DrawableUtils.getBgDrawable(Utils.getRelativeWidth(8),
-                Color.parseColor("#66000000"));
+                getTipBackgroundColor());
         Utils.setBackgroundDrawable(tipTxt, tipTxtBgDrawable);
         return tipTxt;
     }
@@ -81,7 +90,7 @@
         flagTxt.setGravity(Gravity.CENTER);
         flagTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(30));
         flagTxt.setTextColor(Color.WHITE);
-        flagTxt.setBackgroundColor(Color.parseColor("#66000000"));
+        flagTxt.setBackgroundColor(getTipBackgroundColor());
         return flagTxt;
     }
 
